The media picker test only checks that two paths are held after two images are tapped. It never looks at what those paths are, so a picker that hands back the same image twice, or a file the media store never listed, still passes. It also only ever picks the first two items. Please have the test confirm that what comes back is really made of different images from the media store, and cover picking a single image other than the first two as well as picking all of them. The existing two-image case should stay.

The picker test puts three files, a.jpg, b.jpg and c.jpg, into a cursor, waits until the grid counts three items, taps the select control at positions 0 and 1, and presses the commit button. It then checks for RESULT_OK and for a size of 2 on the paths held by the application. The paths of the files go into the cursor rows and are not kept anywhere else, so by the time the assertions run there is nothing to compare the result with.

That leaves the main promise of the picker half tested. Suppose the application ends up holding a.jpg twice. The size is 2 and the present assertion passes. Suppose it holds a.jpg and some path that was never in the cursor. The size is again 2, and it passes again. The count says how many entries came back and nothing about what they are, while the purpose of the screen is to hand back the images the user picked.

The fixed loop to 2 is the other gap. Only positions 0 and 1 are ever tapped, and the expected number is always the same, so a mistake that touches the last item, or a result that happens to be two entries whatever was tapped, goes unnoticed. I want the positions to be an input: one case keeps 0 and 1, one taps only position 2, and one taps all three. The expected size then follows from the number of positions given.

To do this I turn the existing body into a shared private check that takes the positions, and let each test be a single call to it. Copying the body twice would also work, but the cursor setup, the wait and the commit are identical in every case, and three copies would drift apart. Calling it several times inside a single test is worse: folder.newFile would be asked for a.jpg again in the same directory, and one picker's selection could influence the next. With separate test methods, each case gets its own temporary folder and its own cursor.

For the comparison I keep every listed path in a list as the row is added, then copy the held paths into a set and retain only those that were listed. The size of that set must equal the number of positions tapped. With a.jpg held twice after two taps, the set has one element, and 1 is not 2. With a.jpg and a stranger, the stranger is dropped and again 1 remains. With a.jpg and b.jpg, both survive and the count is 2. The plain size assertion stays in front, because a set alone would hide an extra duplicate: a.jpg, b.jpg and a.jpg again would shrink to two.

I deliberately do not assert that position 0 gives a.jpg. That would tie the test to the order in which the picker arranges its grid, and to the order in which the application keeps the picks, and neither is established by these lines. The cost is that the one- and two-image cases would accept the wrong listed image. The case that picks everything has no such slack: three held entries that are all different and all listed can only be the three files themselves. It does rely on the picker allowing at least three picks, which it probably does, but that is worth confirming.

The comments have to follow. The opening description speaks of the first two items and of two paths, the class comment says the two picked are handed back, and the comment in the tap loop names positions 0 and 1. Each becomes too narrow once the positions vary, so I reword them. The imports grow by the collection types the check needs.

Other tests lean on the fake provider: the report test registers it and the publish test sets its videos field. Nothing about the provider needs to change for this, so those uses keep working as they do. The wait for three items also stays, since every case lists the same three files.

@@ -1,9 +1,9 @@
 /*
  * Runs the media picker under Robolectric against a fake media-store provider whose image cursor
  * lists three empty files made in a temporary folder. The picker is built for the image type, the
- * grid's first two items are tapped, and the commit button is pressed. The test expects RESULT_OK
- * and two paths held by the application. A test server is started before each test and stopped
- * after it.
+ * grid items each test names are tapped, and the commit button is pressed. The tests expect
+ * RESULT_OK and, held by the application, one path for each tapped item, all different and all
+ * from the media store. A test server is started before each test and stopped after it.
  */
 package com.garnorio.qvpai.photo;
 
@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 
-/** J37: the media picker lists the images of the media store and hands back the two picked. */
+/** J37: the media picker lists the images of the media store and hands back those picked. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
     /**
@@ -100,10 +104,30 @@
 
     @Test
     public void picksTwoImagesOfTheMediaStore() throws Exception {
+        assertPicks(0, 1);
+    }
+
+    @Test
+    public void picksOneImageOfTheMediaStore() throws Exception {
+        assertPicks(2);
+    }
+
+    @Test
+    public void picksEveryImageOfTheMediaStore() throws Exception {
+        assertPicks(0, 1, 2);
+    }
+
+    /**
+     * Lists three images, picks those at the given grid positions, and checks that the picker
+     * hands back as many different paths, all of them from the media store.
+     */
+    private void assertPicks(int... positions) throws Exception {
+        List<String> listed = new ArrayList<>();
         // The cursor has only the DATA column, which holds each file's path.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             File image = folder.newFile(name);
+            listed.add(image.getPath());
             images.addRow(new Object[]{image.getPath()});
         }
         MediaStoreImages.rows = images;
@@ -117,15 +141,19 @@
         // Polls until the adapter counts all three rows, so nothing is tapped before the media has
         // loaded.
         AppTestSupport.waitFor("the media", () -> grid.getAdapter().getCount() == 3);
-        for (int i = 0; i < 2; i++) {
-            // Taps the select control on views the adapter builds for positions 0 and 1; a null
+        for (int position : positions) {
+            // Taps the select control on the view the adapter builds for the position; a null
             // convertView makes it inflate each view afresh.
-            AppTestSupport.tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select));
+            AppTestSupport.tap(grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_select));
         }
         AppTestSupport.tap(picker.findViewById(R.id.tv_commit));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked paths are read back from the application, not from the result intent.
-        assertEquals(2, MyApplication.getSelectedPaths().size());
+        assertEquals(positions.length, MyApplication.getSelectedPaths().size());
+        // A path held twice, or one the media store never listed, leaves this set too small.
+        Set<?> picked = new HashSet<>(MyApplication.getSelectedPaths());
+        picked.retainAll(listed);
+        assertEquals(positions.length, picked.size());
     }
 }
